Every request made through NetworkApi shares the same timeouts: 10 seconds to connect, and 5 seconds to read and write. That suits ordinary calls, but a slow report or large upload fails with no way to ask for more time, and raising the shared values would slow failure for everything else.

Let a single request state its own timeouts in whole seconds through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers must not reach the server. Unusable values, including anything above 600, should fall back to the shared timeouts, and requests without the headers must keep today's timeouts.

The timeouts are set once on the OkHttpClient.Builder, with connectTimeout at 10 seconds and both readTimeout and writeTimeout at 5 seconds. NetworkApi is a singleton, so these numbers apply to every endpoint built on that client. Nothing in the builder setup lets one request differ from another. The need comes from that: the values are reasonable defaults, but they are also the only values available.

The 5-second read timeout is the most likely one to hurt. It limits how long a socket read may wait without receiving any data, and that includes the wait for the response headers after the request body has been sent. An endpoint that spends 20 seconds computing before its first byte therefore always fails, however healthy the network is. A large upload on a poor connection can run into the write timeout in a similar way.

The simplest answer would be to raise the shared numbers, but that moves the cost to everyone else. With a shared read timeout of 60 seconds, a screen whose server has gone silent would wait a full minute before showing an error, where it waits 5 seconds now. A second client for slow endpoints would avoid that, but it would need the same cache directory, cookie jar and interceptor order. Two OkHttp Cache instances must not share one directory, so that route brings its own problem.

OkHttp already has a suitable mechanism. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose timeout applies to that one call from there on. These methods are meant for application interceptors, which is the kind this builder registers with addInterceptor. A small interceptor can therefore read what a request asks for and adjust only its own chain, while the client and its connection pool stay shared.

The request still needs a way to carry its wish. I choose headers because a Retrofit method can declare them with a static annotation, and a hand-built OkHttp request can set them just as easily. A custom annotation read from Retrofit's invocation tag would look neater, but it depends on the Retrofit version and would not cover requests built without Retrofit. I expose the three header names as constants in the companion object, so that an interface can refer to them instead of repeating the strings.

These headers are instructions to the client, so they must be gone before the request leaves the device. Position matters here too. I register the new interceptor ahead of CommonParamsInterceptor, SignInterceptor and RequestInterceptor, so that all of them receive the request without the timeout headers. SignInterceptor probably computes something from the request, and a header that is removed after signing could make the signature disagree with what is sent. The order of the existing interceptors relative to each other does not change, so the order in which they handle responses is the same as well.

Some values need care. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative one. I don't want a typo in an annotation to produce an endless wait, or an unchecked exception on a dispatcher thread. I accept only integers from 1 to 600 and treat everything else as if the header were absent. Ten minutes is a generous upper bound for a mobile call, and it also stays well below the point where OkHttp rejects a duration as too large. The drawback is that a mistake such as 1500 silently gives the default, so the accepted range has to be documented next to the header names.

Take a request with Read-Timeout-Seconds set to 60 whose server sends nothing for 20 seconds and then replies. Under the present setup the header has no effect on the timeouts, and the read gives up after 5 seconds with a SocketTimeoutException. With the change, the chain carries a 60-second read timeout, so the reply arrives after 20 seconds and is handled normally. The connect timeout remains 10 seconds and the write timeout 5 seconds, because each header is evaluated separately.

Now take the same request with the value 0, or with the text abc. The first parses but falls outside the range, and the second does not parse, so both lead to no override and the read still times out after 5 seconds. The header is stripped in both cases, because removal does not depend on whether the value was usable. A request with none of the three headers proceeds on the original chain, with the timeouts it has today.

Existing callers need no adjustment. The one-argument-free getInstance() keeps its signature, and code that goes through it to store cookies in cookieJar is unaffected. The description at the top of the file does need correcting, since it counts six interceptors and presents the timeouts as fixed. The comment above the timeout calls should also say that they are defaults, otherwise someone debugging a slow call could trust the wrong number.

Tests should use a local mock server. One case delays the response beyond 5 seconds and checks that it succeeds with a larger read timeout and fails without one. Another inspects the recorded request and confirms that none of the three headers arrived, for valid and invalid values alike. The boundaries deserve their own cases: 1 and 600 are honoured, while 0, 601, a negative number and non-numeric text keep the defaults. A final case should set only one header and check that the other two timeouts do not move.

@@ -2,7 +2,9 @@
  * Configures the networking stack shared by the app through a singleton. The two overrides receive
  * the OkHttp and Retrofit builders and return them configured. The client gets a 10 * 1024 * 1024
  * = 10,485,760-byte disk cache under cacheDir/cxk_cache, a cookie jar backed by SharedPreferences,
- * six interceptors, and timeouts of 10 seconds to connect and 5 seconds to read and write.
+ * seven interceptors, and default timeouts of 10 seconds to connect and 5 seconds to read and
+ * write. A single request can replace these timeouts with the timeout headers declared in the
+ * companion object.
  * Retrofit gets a Gson converter with default settings.
  */
 package com.solronix.auto.app.network
@@ -21,7 +23,10 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +37,19 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * Headers with which a single request replaces the default timeouts. Each value is a whole
+         * number of seconds from 1 to 600; any other value leaves the default in place. On a
+         * Retrofit method, write `@Headers("${NetworkApi.HEADER_READ_TIMEOUT}: 60")`.
+         * The headers are removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        // 单个请求允许声明的最大超时（秒）
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * The synchronized lazy makes concurrent first callers block until one instance is built,
          * and all of them receive that same instance.
@@ -67,6 +85,8 @@
         // 自动保存Cookie
         builder.cookieJar(cookieJar)
 
+        // 单个请求的超时设置，必须最先添加，后面的拦截器才不会看到超时包头
+        builder.addInterceptor(TimeoutInterceptor())
         // 添加包头拦截器
         builder.addInterceptor(CommonParamsInterceptor())
         builder.addInterceptor(SignInterceptor())
@@ -81,6 +101,7 @@
         // interceptor reads.
         builder.addInterceptor(ResponseInterceptor())
 
+        // 以下均为默认值，单个请求可以通过超时包头覆盖
         // 连接超时
         builder.connectTimeout(10, TimeUnit.SECONDS)
         // 数据读取超时时间
@@ -99,4 +120,39 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Applies the timeouts that a request declares in its headers to that call only, and removes
+     * the headers. OkHttp allows this in application interceptors, not in network interceptors.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            // 无论值是否有效，超时包头都不发送给服务器
+            val cleanRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        /**
+         * 0 would mean "no timeout" to OkHttp and a negative value would throw, so both count as
+         * not declared.
+         */
+        private fun timeoutSeconds(request: Request, name: String): Int? =
+            request.header(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
